The debugger's JVM test sets a breakpoint in the doubling method only while stops are muted, then checks that nothing stops. It never sees that breakpoint stop anything, so the check would pass just as well if breakpoints set in a running program never worked, or if muting threw them away.

The tests should show that a breakpoint held off by muting works again afterwards, that one inside a loop stops every pass, and that taking it away lets the program run on. Each such stop should be tied to the exact call it belongs to. All present checks must remain.

The muting phase is the weak part of this test. It mutes, sets breakpoints on lines 5 and 16, lets the loop run, waits for the "looped" file and asserts that `manager.paused` is empty. That is a check for absence, and it only means something if the breakpoint on line 5 could have stopped the loop in the first place. Nothing there establishes that.

After `manager.mute(false)` the test goes straight on to create "end", and the program's next act is to throw its uncaught exception. No call to `twice` happens between unmuting and the end, so the restored breakpoint is never tried. Line 16 is no help either, because it assigns the initial total in `main` and is not run a second time.

Two faulty managers show the gap. Take one that forgets its breakpoints when muted: today the loop runs freely, the file appears, nothing is paused, and the exception message still reads "uncaught 11". Take another that accepts a breakpoint for a running program but never arms it: the outcome is the same. Both pass, though neither is what a user of the debugger would accept.

The direct cure is to have the program call `twice` once more after unmuting. I give it another marker, "again", followed by `total += twice(3)`, ahead of the wait for "end". The test unmutes, creates the marker and expects a stop of kind "breakpoint" at `Main.twice:5`. With either faulty manager no such stop comes, so the test fails at the point that explains why.

I pick 3 as the argument on purpose. The location alone does not say which call has stopped, because all calls to `twice` stop on the same line. The loop passes 0, 1 and 2, and the earlier call passes 2, so x equal to 3 can only be the call made after unmuting. Checking x therefore also rules out a late stop left over from the loop.

The extra call changes the final total, so the exception text has to follow. The total is 4 after `twice(2)`, 5 after the increment, 11 after the loop, and 17 once `twice(3)` adds 6. I could pass 0 and keep the message at 11, but then x would match the loop's first pass and the sum would not prove that the call ran. The check stays an exact match, only against the new sum, and its comment explains the arithmetic.

The new program lines go after the loop, so lines 5, 16 and 18, which the tests name by number, keep their places. That matters because the source is one string and every breakpoint in the test counts its lines. Putting the call above line 18 would shift the `runTo` target or the first breakpoint for no benefit.

Muting is only half of a breakpoint's life. The other half is being hit again and again and then being removed, and the long session has no natural room for that: it has already moved past the first call by stepping, and it keeps the loop muted. So I add a second test that starts its own session with a single breakpoint on line 5. Squeezing this into the first test would mean another loop in the program and an even longer chain, in which an early failure hides everything behind it.

In that second session the first stop has x equal to 2, from the call in `main`. Resuming gives 0 and then 1 from the loop. At the stop with x equal to 1 the test replaces the breakpoints of Main.java with an empty list and resumes, so the pass with 2 has to go through unhindered. If removal did not work, the program would stay on line 5, "looped" would never be written, and the sixty-second wait would end in a timeout. The "go" and "mute" markers can be created together there, since the breakpoint itself holds the program.

Between the first call and the loop the program throws and catches an exception. I set the exception breaks to uncaught only in the second test, which keeps the sequence of stops clean and pins something extra: the stop after x equal to 2 must be of kind "breakpoint" in `twice`. If the caught exception stopped the run despite the setting, that comparison fails at once. The uncaught one at the end must still stop, again with "uncaught 17", and after resuming the session must end under the same run id.

Both tests need the same opening: set one breakpoint, check that start answers "starting", wait for the attached session, check the "jvm" runtime, and wait until the breakpoint is verified. I move that into a shared helper rather than copy it, with the same values checked in the same order. The helper hands back the session, because both tests compare its run id later. Its return type is left to inference, as `where` already does in this class.

Two smaller helpers follow from the same need. Reading a named variable from the top frame is already done once for `numbers`, and now it is wanted for x as well, so a single function serves both. Waiting for "looped" and then asserting that nothing is paused is needed in both tests, so it becomes one function with the same limit, the same polling interval and the same assertion.

I add no wait for verification after unmuting. By then `Main` is loaded and running, and the present test already relies on `mute(false)` having taken effect by the time it returns, since it creates "end" straight afterwards. Whether the flow of breakpoint changes reports muted breakpoints as verified still has to be checked, so I would rather not rest the test on it. Similarly, `debugging.pause` probably looks at the current stops and not at past ones, because the test already asks it for kind "exception" after an earlier exception stop and gets the later message.

The cost is one more compile and one more program launch, which seems fair for a separate session with its own temporary folder. The opening comment needs mending too, since it speaks of one whole session and lists the markers without "again". `compiledJava`, which other tests probably call with sources of their own, keeps its signature and behaviour, so nothing outside this class should notice.

@@ -1,8 +1,9 @@
 /*
- * Drives a Java program through one whole debugging session and checks each stop that the manager
- * reports. compiledJava writes and compiles the source, and Debugging launches it. The test and
- * the program take turns through marker files in the temporary folder: the program polls for "go",
- * "mute" and "end" and writes "looped", so each phase starts only after the test has set what it
+ * Drives a Java program through debugging sessions and checks each stop that the manager reports.
+ * One test walks a whole session; the other follows a single breakpoint through the same program.
+ * compiledJava writes and compiles the source, and Debugging launches it. The test and the program
+ * take turns through marker files in the temporary folder: the program polls for "go", "mute",
+ * "again" and "end" and writes "looped", so each phase starts only after the test has set what it
  * needs. Stops are picked by their kind, or by a pause id that differs from the last one. Every
  * action names the current pauseId, and an id whose stop has passed is refused.
  */
@@ -32,18 +33,12 @@
     fun debugsAJavaProgramFromStartToItsEnd() = runBlocking {
         Debugging(folder, compiledJava(folder, "Main", MAIN)).use { debugging ->
             val manager = debugging.manager
-            manager.setBreakpoints("Main.java", listOf(16))
-            // start answers with the run's state before any debugger has attached; the session
-            // reaches "attached" separately.
-            assertEquals("starting", debugging.start().state)
-            val session = debugging.session("attached")
-            assertEquals("jvm", session.runtime)
-            withTimeout(60_000) { manager.breakpointChanges.first { it.single().verified } }
+            val session = attached(debugging, 16)
 
             folder.resolve("go").createFile()
             var pause = debugging.pause { it.kind == "breakpoint" }
             assertEquals("Main.main:16", where(pause))
-            val numbers = manager.variables(pause.frames[0].id).variables.single { it.name == "numbers" }
+            val numbers = variable(debugging, pause, "numbers")
             // Children are asked for from index 0, at most 10, and come back as the three element
             // values.
             assertEquals(listOf("1", "2", "3"), manager.children(numbers.ref!!, 0, 10).variables.map { it.value })
@@ -76,14 +71,22 @@
             manager.mute(true)
             manager.setBreakpoints("Main.java", listOf(5, 16))
             folder.resolve("mute").createFile()
-            withTimeout(60_000) { while (!folder.resolve("looped").exists()) delay(50) }
-            assertTrue(manager.paused.value.isEmpty())
+            looped(debugging)
+
+            // Unmuted, the same breakpoint stops the next call: muting held it off and did not drop
+            // it. Only that call passes 3, so the stop cannot be a late one from the loop.
             manager.mute(false)
+            folder.resolve("again").createFile()
+            pause = debugging.pause { it.kind == "breakpoint" }
+            assertEquals("Main.twice:5", where(pause))
+            assertEquals("3", variable(debugging, pause, "x").value)
+
+            manager.control(pause.pauseId, StepAction.RESUME)
             folder.resolve("end").createFile()
             pause = debugging.pause { it.kind == "exception" }
-            // total is 4 after twice(2) and 5 after the increment, and the loop adds twice(0) +
-            // twice(1) + twice(2) = 6, which gives 11.
-            assertEquals("IllegalStateException: uncaught 11", pause.message)
+            // total is 4 after twice(2) and 5 after the increment, the loop adds twice(0) +
+            // twice(1) + twice(2) = 6, and twice(3) adds another 6, which gives 17.
+            assertEquals("IllegalStateException: uncaught 17", pause.message)
 
             manager.control(pause.pauseId, StepAction.RESUME)
             assertEquals(session.runId, debugging.session("ended").runId)
@@ -92,16 +95,73 @@
         assertEquals(400, assertThrows(DebuggerException::class.java) { StepAction.of("sideways") }.status)
     }
 
+    @Test
+    fun stopsOnEveryPassUntilTheBreakpointIsTakenAway() = runBlocking {
+        Debugging(folder, compiledJava(folder, "Main", MAIN)).use { debugging ->
+            val manager = debugging.manager
+            val session = attached(debugging, 5)
+            // The program catches an exception on its way to the loop, which must not stop it here.
+            manager.exceptions(ExceptionBreaks(caught = false, uncaught = true))
+            // Both markers at once: the breakpoint itself holds the program from here on.
+            folder.resolve("go").createFile()
+            folder.resolve("mute").createFile()
+
+            // Every stop is on the same line, so x tells the calls apart: first twice(2) from main,
+            // then the first two passes of the loop.
+            var pause = debugging.pause { it.kind == "breakpoint" }
+            assertEquals("2", variable(debugging, pause, "x").value)
+            for (x in listOf("0", "1")) {
+                pause = next(debugging, pause) { manager.control(it, StepAction.RESUME) }
+                assertEquals("breakpoint" to "Main.twice:5", pause.kind to where(pause))
+                assertEquals(x, variable(debugging, pause, "x").value)
+            }
+
+            // Taken away while the program stands on it, the breakpoint lets the last pass through.
+            manager.setBreakpoints("Main.java", emptyList())
+            manager.control(pause.pauseId, StepAction.RESUME)
+            looped(debugging)
+
+            folder.resolve("again").createFile()
+            folder.resolve("end").createFile()
+            pause = debugging.pause { it.kind == "exception" }
+            assertEquals("IllegalStateException: uncaught 17", pause.message)
+            manager.control(pause.pauseId, StepAction.RESUME)
+            assertEquals(session.runId, debugging.session("ended").runId)
+        }
+    }
+
     /**
      * Formats the top frame as name:line so it compares as one string.
      */
     private fun where(pause: DebugPauseResponse) = pause.frames[0].let { "${it.name}:${it.line}" }
+
+    /** The variable called [name] in the top frame of [pause]. */
+    private suspend fun variable(debugging: Debugging, pause: DebugPauseResponse, name: String) =
+        debugging.manager.variables(pause.frames[0].id).variables.single { it.name == name }
 
     /** The stop that follows [pause] once [act] has let it go. */
     private suspend fun next(debugging: Debugging, pause: DebugPauseResponse, act: suspend (String) -> Unit): DebugPauseResponse {
         // The id of the stop just acted on is what tells the new stop apart.
         act(pause.pauseId)
         return debugging.pause { it.pauseId != pause.pauseId }
+    }
+
+    /** Starts the program with one breakpoint, on [line], and gives its session once that breakpoint is verified. */
+    private suspend fun attached(debugging: Debugging, line: Int) = debugging.run {
+        manager.setBreakpoints("Main.java", listOf(line))
+        // start answers with the run's state before any debugger has attached; the session
+        // reaches "attached" separately.
+        assertEquals("starting", start().state)
+        val opened = session("attached")
+        assertEquals("jvm", opened.runtime)
+        withTimeout(60_000) { manager.breakpointChanges.first { it.single().verified } }
+        opened
+    }
+
+    /** Waits until the program has left its loop, and checks that no stop holds it. */
+    private suspend fun looped(debugging: Debugging) {
+        withTimeout(60_000) { while (!folder.resolve("looped").exists()) delay(50) }
+        assertTrue(debugging.manager.paused.value.isEmpty())
     }
 
     private companion object {
@@ -127,6 +187,8 @@
         await("mute");
         for (int i = 0; i < 3; i++) total += twice(i);
         new File("looped").createNewFile();
+        await("again");
+        total += twice(3);
         await("end");
         throw new IllegalStateException("uncaught " + total);
     }
